The inline GIF search mixes up answers from different searches. If the keyword changes and a new search starts while the previous one is still loading, the late answer from the old search is still applied. It stops the new spinner too early and appends images for the old keyword to the new results. Answers that arrive after the search is closed or reset are applied to the hidden result views as well. Only the answers to the search currently running should ever reach the list, the spinner or the no-result message.

Today a search reads the keyword and makes sure the adapter exists. It shows the spinner and calls giphyController.search(keyword, getContext()). The loader was built once in init as new GiphySearchLoader(this), so every answer comes back to the view's own onGiphyImagesLoaded or onEmptyResult. Neither callback takes any argument that says which keyword or which request it belongs to. onGiphyImagesLoaded stops the spinner and appends a GiphyViewModel to searchAdapter. onEmptyResult stops the spinner and switches between the list and the no-result message.

Starting a new search goes through resetSearch followed by search, both from the keyboard's search action and from onRefresh. resetSearch clears the adapter and calls giphyController.reset(). Whether reset cancels a request already in flight is not something this class relies on or checks. Whatever the loader does with an outstanding request, its answer still arrives at the same callback, and the view has no way to tell it apart from the answer it is now waiting for.

Take an example. The user types "cat" and searches, then changes the field to "dog" and searches again before "cat" has answered. Then "cat" answers, and then "dog". With the current lines, the "cat" answer calls setRefreshing(false), so the spinner disappears while "dog" is still loading. It also appends the cat images to the adapter that resetSearch had just emptied. When "dog" answers, its images are appended after them. The list for "dog" starts with cats. If "cat" had failed, onEmptyResult(true) would hide the list and show the no-result message in the middle of a search that has not answered yet.

Closing has the same hole. The close button and onMoreClick both end in setSearchVisible(false), which calls clearInput. That empties the keyword, hides giphySwipe and clears the adapter. An answer still on its way afterwards is applied to those hidden views anyway: images land in the adapter, or the no-result message is switched on. Only the next search's reset happens to wipe that out again. Nothing in the view says that this stale state is intended.

The root cause is that answers cannot be matched to searches. The answer has nothing I can compare, and I cannot change the loader's callback contract from this class. So the only place to attach identity is the callback object itself. The loader receives its callback at construction. That means the clean way to give each search its own callback is to give each search its own loader, built with a small callback object that remembers which search it was created for.

I add an int field, searchGeneration, that names the search whose answers may still reach the result views. search() increments it just before starting the request and builds giphyController = new GiphySearchLoader(new SearchCallback(generation)). SearchCallback is a private inner class implementing GiphySearchLoader.Callback. Each of its two methods checks isCurrentSearch(generation) and forwards to the view's own onGiphyImagesLoaded or onEmptyResult only when the generation still matches. The view keeps implementing the callback interface and keeps both public methods unchanged, so nothing that calls them directly changes behaviour.

Discarding also has to move the generation on, otherwise a reset without a following search would leave the old search current. resetSearch and clearInput therefore increment searchGeneration too. With the counter in those three places, the example goes as follows. The "cat" search runs under generation 2. resetSearch moves the counter to 3, and the "dog" search runs under 4. The "cat" answer carries 2 and is dropped, so the spinner keeps turning and the list stays empty until "dog" answers with 4 and is applied. Closing while "cat" is pending moves the counter from 2 to 3 in clearInput, and the late answer is dropped without touching the hidden views.

I considered a simpler boolean that says whether a search is in progress, set in search() and cleared on reset, close and answer. It would handle the close case. It would fail exactly in the case that matters most: once "dog" has started the flag is true again, and the "cat" answer would be taken as the "dog" answer. A counter costs the same and tells the two apart. I also considered keeping the single loader and relying on reset() to cancel. That would make correctness depend on behaviour the class never promises, and it would still leave a race between an answer already being delivered and the reset.

Dropping answers has a consequence for the spinner. Until now the answer to the reset search was what stopped it, and that answer is now ignored. Without further change, resetSearch on its own, or clearInput, could leave the spinner running indefinitely. So both now call binding.giphySwipe.setRefreshing(false). For the usual reset-then-search path nothing changes that the user can see, because search() sets it back to true straight away. Callers of the public resetSearch will notice that it now also stops the spinner. That is the honest state, since nothing is loading for the view any more.

The empty-keyword path in search() returns with its toast before the counter moves and before a new loader is built. A search that is still current stays current there, which matches the comment that an empty keyword leaves the current results alone. The loader created in init keeps `this` as its callback. It never runs a search itself: the first search replaces it. Until then it only serves getKeyword for onMoreClick and reset for resetSearch, both of which still work on whichever loader is current.

Replacing the loader on every search means the previous loader may still finish its request in the background. That request was going to run anyway. Its answer now goes to a callback whose generation no longer matches, so it is dropped. onMoreClick reads the keyword from the current loader, which is the one built for the latest search, so the keyword forwarded to the full search screen is still the last one searched.

Several comments become false or incomplete and need mending. The file header says the loader answers through onGiphyImagesLoaded or onEmptyResult; it now needs to say that this holds only while the search is current. The giphyController field comment says it is created in init, and it is now replaced per search. The searchAdapter comment says results must only arrive after search created the adapter, which is now guaranteed by the callback routing. The comments on resetSearch, clearInput and onGiphyImagesLoaded need to mention the dropped answers and the stopped spinner.

A test should drive the view with a loader whose answers can be delivered by hand. Start a search for "cat", then reset and search for "dog". Deliver the "cat" images and check that the adapter stays empty and the spinner is still refreshing. Then deliver "dog" and check that exactly its item appears and the spinner stops. A second case should close the search with an answer pending, deliver an error for it, and check that the no-result message stays gone. A third should check that resetSearch alone leaves the spinner stopped.

@@ -3,9 +3,10 @@
  * search. Every button click goes through one shared listener. That listener first calls onReset
  * on the registered ItemClickListener and then forwards the specific action. The GIF button also
  * swaps the buttons for the search layout. A search reads the keyword field, creates the result
- * adapter on first use, shows the refresh spinner and hands the keyword to GiphySearchLoader,
- * which answers through onGiphyImagesLoaded or onEmptyResult. The hosting Context must implement
- * GiphyItemClickListener, because init casts it.
+ * adapter on first use, shows the refresh spinner and hands the keyword to a GiphySearchLoader of
+ * its own, which answers through onGiphyImagesLoaded or onEmptyResult as long as that search is
+ * still the current one. Answers to a search that was reset, replaced or closed are dropped. The
+ * hosting Context must implement GiphyItemClickListener, because init casts it.
  */
 package com.peldatia.android.moot.customview;
 
@@ -46,10 +47,16 @@
                                                              GiphyRecyclerViewAdapter.LoadMoreListener {
     private static final Logger LOG = Logger.forTag("PostItemAddView");
     /**
-     * Created in init with this view as its callback. onMoreClick asks it for the keyword to
-     * forward to the full search screen.
+     * Created in init with this view as its callback, then replaced by a fresh loader for every
+     * search, so that each search answers through its own callback. onMoreClick asks it for the
+     * keyword to forward to the full search screen.
      */
     GiphySearchLoader giphyController;
+    /**
+     * Identifies the search whose answers may still reach the result views. Starting a search,
+     * resetting it or clearing the input moves it on, so answers to any earlier search are dropped.
+     */
+    int searchGeneration;
     InputMethodHelper keyboardHelper;
     ItemClickListener itemClickListener;
     /**
@@ -59,8 +66,8 @@
     GiphyItemClickListener giphyView;
     /**
      * Created on the first search with a non-empty keyword and reused after that, so it stays null
-     * until then. resetSearch and clearInput check for null. onGiphyImagesLoaded does not, so
-     * results must only arrive after search has created it.
+     * until then. resetSearch and clearInput check for null. onGiphyImagesLoaded does not; answers
+     * only reach it through the callback of a search, which runs after search has created it.
      */
     GiphyMoreAdapter searchAdapter;
     ViewPostItemAddBinding binding;
@@ -184,6 +191,8 @@
             }
         });
         binding.closeButton.setOnClickListener(closeClickListener);
+        // This first loader only serves getKeyword and reset until the first search replaces it;
+        // it never runs a search itself.
         giphyController = new GiphySearchLoader(this);
         // Throws ClassCastException if the Context does not implement GiphyItemClickListener.
         giphyView = (GiphyItemClickListener)context;
@@ -288,9 +297,12 @@
     /**
      * Empties the shown results and resets the loader, skipping either one that does not exist
      * yet. The adapter only appends, so without this step results from the previous keyword would
-     * stay in the list.
+     * stay in the list. The search being reset stops being current, so its late answers are
+     * dropped; the spinner is stopped here because that answer would otherwise have stopped it.
      */
     public void resetSearch() {
+        searchGeneration++;
+        binding.giphySwipe.setRefreshing(false);
         if (null != searchAdapter) {
             searchAdapter.clear();
         }
@@ -322,14 +334,21 @@
         binding.giphySwipe.setRefreshing(true);
         binding.giphyList.setVisibility(VISIBLE);
         binding.giphyNoResult.setVisibility(GONE);
+        // Each search gets its own loader and callback, so that answers to an earlier search can
+        // be told apart from this one and dropped.
+        final int generation = ++searchGeneration;
+        giphyController = new GiphySearchLoader(new SearchCallback(generation));
         giphyController.search(keyword, getContext());
     }
 
     /**
-     * Hides the whole result area, not just the list.
+     * Hides the whole result area, not just the list, and drops the answers of the search that was
+     * running, so nothing reaches the hidden views afterwards.
      */
     private void clearInput() {
+        searchGeneration++;
         binding.keywordInput.setText("");
+        binding.giphySwipe.setRefreshing(false);
         binding.giphySwipe.setVisibility(GONE);
         if (null != searchAdapter) {
             searchAdapter.clear();
@@ -366,7 +385,40 @@
     }
 
     /**
-     * Each loaded batch stops the spinner and is wrapped and appended to the adapter.
+     * Whether answers of the search started under the given generation may still be applied.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Forwards the answers of one search to this view, but only while that search is still the
+     * current one. Answers to a search that was reset, replaced or closed are dropped, so they
+     * neither stop the spinner of a newer search nor mix old images into its results.
+     */
+    private class SearchCallback implements GiphySearchLoader.Callback {
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override public void onGiphyImagesLoaded(GiphyImages images) {
+            if (isCurrentSearch(generation)) {
+                PostItemAddView.this.onGiphyImagesLoaded(images);
+            }
+        }
+
+        @Override public void onEmptyResult(boolean error) {
+            if (isCurrentSearch(generation)) {
+                PostItemAddView.this.onEmptyResult(error);
+            }
+        }
+    }
+
+    /**
+     * Each loaded batch stops the spinner and is wrapped and appended to the adapter. Searches
+     * deliver here only through their SearchCallback, and only while they are current.
      */
     @Override public void onGiphyImagesLoaded(GiphyImages images) {
         binding.giphySwipe.setRefreshing(false);
